The sentiment button can be offered when there is nothing to pick from. If the template's sentiment_picker element has no candidate list at all, the button still appears, and tapping it crashes. Tapping also crashes if the item's template slot no longer has a usable sentiment_picker element by then. The button should appear only when there is at least one candidate, and a tap that finds none should hide it without opening the picker. The matching rule and the picker rows should each be defined once, so that setup, tap and cancel cannot disagree. Previewing, saving and cancelling must otherwise work as today.

The button's visibility and the picker's contents rest on the same question: which element of the current template slot is the sentiment picker. The present code answers it twice. setupSentimentButton walks the elements in a loop, and onDebouncedClick repeats the rule in a call to first. Both copies accept an element when its viewType is sentiment_picker and candidates?.isEmpty() is not true.

That last comparison is the cause of the first crash. When candidates is null, the safe call gives null, and null != true holds, so the element is accepted. Only an empty list is rejected. The click handler then iterates templateElement!!.candidates!!, and the second assertion throws a NullPointerException. The user is therefore offered a button that can only fail.

Take a slot whose single sentiment_picker element has null candidates. Under the present lines the loop assigns it to templateElement, the view becomes VISIBLE, and a click throws before the dialog gets any items. If the condition is candidates?.isEmpty() == false instead, null == false is false, so the element does not qualify, no element is found and the view becomes GONE. An empty list gives true == false and is rejected as it is today, while a list with entries gives false == false and is accepted.

The second crash comes from first itself. The handler deliberately looks the element up again at click time, using the item's current templateId and layoutId, so it allows for the answer having changed since setup. Yet first throws NoSuchElementException when nothing matches. If the button was set up with two candidates and the item now points at a layout whose picker list is empty, the click throws. Looking again only makes sense if the code also copes with finding nothing.

In that case I want the click to set the view to GONE and return before it touches the dialog. This is the same state setupSentimentButton would choose if it ran at that moment, so the click merely catches up with the data. Ignoring the click silently would leave a dead button on screen, and opening an empty dialog would give the user nothing to choose. The view can come back in the usual way, because setupSentimentButton sets VISIBLE again whenever an element qualifies.

I could correct the comparison in both copies and leave everything else alone. That would fix the null case, but the rule would still exist twice, and the two copies would have to be kept in step by hand. I prefer one private lookup that takes the DynamicItem and returns a nullable TemplateElement. Setup and click both have an item from DynamicItemRepository at that point, so both can call it directly, and the nullable result makes each of them deal with absence.

An alternative is to drop the second lookup and reuse the element that setup found. That would avoid NoSuchElementException, but it would give up the freshness the handler is written for, since the picker could then offer candidates from a layout the item no longer uses. I keep the lookup at click time and make its failure harmless.

The rows have the same duplication. The click handler builds one ItemData per candidate, with a JSON payload holding png_slot_id and url and a selected flag that compares the candidate's name with the item's field value. onCancel then clears that same list and runs an identical loop. A change to the payload in one loop and not the other would give a dialog whose rows differ after a cancel. One builder that takes the item and the element can serve both places.

The builder returns a new ArrayList each time, whereas onCancel currently clears and refills the list it already passed to setItems. This should be safe, because every click already hands the reused dialog a newly created list. It also means that the list held from the click is no longer emptied in place while the dialog may still refer to it. How the dialog stores its items is probably irrelevant to this, but it deserves a quick check.

The payload is also unpacked twice: onItemSelect and onItemConfirm both cast item.json to JSONObject, read the two keys and call setImageUri on fragment.pcuView. A small method for showing a row's image keeps the reading of the keys next to the code that writes them. onItemConfirm must still call putFieldValue first and show the image afterwards, and it must keep storing item.name, since the selected flag compares names. The key strings png_slot_id and url stay as they are.

For a normal template nothing should look different. With candidates happy and sad and a stored value of sad, the present loop produces two rows in that order, with happy unselected and sad selected. The shared builder makes the same comparison with TextUtils.equals and gives the same two rows, both on opening and after a cancel. It can read the field value once before the loop, because nothing inside the loop changes it.

One selection result does change, and it follows from the corrected rule. If a slot has a sentiment_picker element with null candidates followed by another with real ones, the present code stops at the first and crashes on click. The new lookup passes over it and uses the second, just as the present code already does when the first element's list is empty. Where the first sentiment_picker element has candidates, it is still the one chosen, because firstOrNull keeps the order of the elements.

I am leaving the not-null assertions on the template slot and its elements alone. A missing slot fails today during setup, and I have no basis for deciding here that it should mean a hidden button. The public surface is also untouched: TwoSlotPage constructs this page with properties, calls createView(cell, null) and later onShow, and all of that keeps its signatures. The header comment does need correcting, since it says that the element's presence alone shows the button and that every click rebuilds the list.

Tests should pin the visibility for null, empty and non-empty candidates, as well as a slot with a null-candidate element before a usable one. Another case should set the button up with candidates, switch the item to a layout without any, click, and expect the view to be GONE and the dialog not shown. For the rows, happy and sad with sad stored should give the same names, payloads and selected flags on opening and after onCancel. A last case should check that confirming stores the name and passes the row's slot id and URL to setImageUri.

@@ -1,8 +1,9 @@
 /*
  * Supplies a bold, centered text button that opens a picker dialog of image candidates for the
  * item's sentiment_picker template element. setupSentimentButton runs on createView and again on
- * onShow, and shows the button only when the current template slot has such an element. Each click
- * rebuilds the dialog's list from the repository. The dialog's three callbacks preview a candidate
+ * onShow, and shows the button only when the current template slot has such an element with at
+ * least one candidate. Each click looks the element up again, hides the button if it is gone, and
+ * otherwise rebuilds the dialog's list. The dialog's three callbacks preview a candidate
  * on fragment.pcuView, save the chosen candidate's name into the item's field keyed by the element
  * id, or restore the saved image on cancel. The dialog is created once and reused, while textView
  * is replaced on each createView.
@@ -42,19 +43,9 @@
     setupSentimentButton(textView)
   }
   private fun setupSentimentButton(view: TextView) {
-    var templateElement:TemplateElement? =null
     val item = DynamicItemRepository.getInstance().getItem(fragment.itemKey)
-    val templateSlot = DynamicProductManager.getInstance().findTemplateSlot(item.templateId,item.layoutId)
-    // Scans the elements in order and keeps the first whose viewType is sentiment_picker and whose
-    // candidates are not an empty list; if none matches, the button is hidden.
-    for( e in templateSlot!!.elements!!) {
-      if( TextUtils.equals("sentiment_picker",e.viewType)) {
-        if( e.candidates?.isEmpty()!=true) {
-          templateElement = e
-          break
-        }
-      }
-    }
+    // If no element of the slot qualifies, the button is hidden.
+    val templateElement = findPickerElement(item)
     if (null == templateElement) {
       view.visibility = View.GONE
     } else {
@@ -70,35 +61,19 @@
           // reset in the middle of a selection.
           if (dialog!!.isShowing()) return
           val item = DynamicItemRepository.getInstance().getItem(fragment.itemKey)
-          val items: ArrayList<ItemData> = ArrayList<ItemData>()
-          val templateSlot = DynamicProductManager.getInstance().findTemplateSlot(item.templateId,item.layoutId)
-          // The element is looked up again at click time from the repository rather than reused
-          // from setup, using the same match rule as the setup loop.
-          val templateElement = templateSlot.elements!!.first {
-            TextUtils.equals("sentiment_picker", it.viewType) && it.candidates?.isEmpty() != true
+          // The element is looked up again at click time rather than reused from setup, because the
+          // item's template or layout may have changed since. If nothing qualifies any more, the
+          // button is hidden, as setup would do.
+          val templateElement = findPickerElement(item)
+          if (null == templateElement) {
+            view.visibility = View.GONE
+            return
           }
-          // Each candidate becomes a row with its name as both label and value, a JSON payload
-          // holding the element id and image URL, and a selected flag that is set when its name
-          // equals the item's stored value; for candidates happy and sad with stored value sad,
-          // only sad is selected.
-          for (te in templateElement!!.candidates!!) {
-            val json = JSONObject()
-            json.put("png_slot_id", templateElement.id)
-            json.put("url", te.imageUrl)
-            items.add(
-              ItemData(
-                te.name, te.name,
-                TextUtils.equals(te.name, item.getFieldValue(templateElement.id)), json
-              )
-            )
-          }
-          dialog!!.setItems(items)
+          dialog!!.setItems(buildItems(item, templateElement))
           // Previews the highlighted candidate without saving it
           val onItemSelect: (Int, ItemData) -> Unit = { position, item ->
             run {
-              val slotId = (item.json as JSONObject).optString("png_slot_id")
-              val url: String = (item.json as JSONObject).optString("url")
-              fragment.pcuView!!.setImageUri(slotId, url)
+              showItemImage(item)
             }
           }
           // Saves the chosen candidate on the item and shows it
@@ -108,10 +83,7 @@
               // The stored field value is the candidate name, not its URL, which is why the
               // selected flag and onCancel match on names.
               dynamicItem.putFieldValue((item.json as JSONObject).optString("png_slot_id"), item.name)
-              fragment.pcuView!!.setImageUri(
-                (item.json as JSONObject).optString("png_slot_id"),
-                (item.json as JSONObject).optString("url")
-              )
+              showItemImage(item)
             }
           }
           // Restores the saved candidate and rebuilds the list
@@ -130,19 +102,7 @@
 
             fragment.pcuView!!.setImageUri(templateElement!!.id, url)
 
-            items.clear()
-            for (te in templateElement!!.candidates!!) {
-              val json = JSONObject()
-              json.put("png_slot_id", templateElement.id)
-              json.put("url", te.imageUrl)
-              items.add(
-                ItemData(
-                  te.name, te.name,
-                  TextUtils.equals(te.name, item.getFieldValue(templateElement.id)), json
-                )
-              )
-            }
-            dialog!!.setItems(items)
+            dialog!!.setItems(buildItems(item, templateElement))
           }
           dialog!!.setSelectListener(BottomSheetTextPickerContent.SelectListener(onItemSelect, onItemConfirm, onCancel))
           dialog!!.show()
@@ -150,4 +110,34 @@
       })
     }
   }
+
+  // Returns the first sentiment_picker element of the item's template slot that has at least one
+  // candidate, or null if there is none. Null candidates count as no candidates.
+  private fun findPickerElement(item: DynamicItem): TemplateElement? {
+    val templateSlot = DynamicProductManager.getInstance().findTemplateSlot(item.templateId,item.layoutId)
+    return templateSlot!!.elements!!.firstOrNull {
+      TextUtils.equals("sentiment_picker", it.viewType) && it.candidates?.isEmpty() == false
+    }
+  }
+
+  // Each candidate becomes a row with its name as both label and value, a JSON payload holding the
+  // element id and image URL, and a selected flag that is set when its name equals the item's
+  // stored value; for candidates happy and sad with stored value sad, only sad is selected.
+  private fun buildItems(item: DynamicItem, templateElement: TemplateElement): ArrayList<ItemData> {
+    val items = ArrayList<ItemData>()
+    val savedName = item.getFieldValue(templateElement.id)
+    for (te in templateElement.candidates!!) {
+      val json = JSONObject()
+      json.put("png_slot_id", templateElement.id)
+      json.put("url", te.imageUrl)
+      items.add(ItemData(te.name, te.name, TextUtils.equals(te.name, savedName), json))
+    }
+    return items
+  }
+
+  // Shows the image of a row made by buildItems in the element's slot
+  private fun showItemImage(item: ItemData) {
+    val json = item.json as JSONObject
+    fragment.pcuView!!.setImageUri(json.optString("png_slot_id"), json.optString("url"))
+  }
 }
